The record button's timer is a background thread that adds 0.1 s after each 100 ms sleep. It lags real time and ends the 60-second cutoff late. It also shares recordState, recordTime and isCanceled with the UI thread without any coordination, and it keeps spinning if the button leaves the screen mid-recording. Calling dismissDialog while nothing is recording can also report a finished recording of 0 s.

The timing should follow the real clock, and all state should be handled on the view's thread. Idle dismiss calls should report nothing. A recording still running when the button is detached should be discarded. onRecordFinished then gets the true elapsed seconds, capped at 60.

Today clickButton sets recordState to RECORD_ON and calls callRecordTimeThread, which starts a new Thread on the recordThread runnable. That loop sleeps 100 ms, adds 0.1 to recordTime and, unless isCanceled is set, sends an empty message to recordHandler. The handler reads the amplitude, updates the volume line and calls setDialogTime, which shows the countdown from 50 s and calls dismissDialog at MAX_RECORD_TIME. dismissDialog interrupts the thread, but the loop only checks recordState and swallows the InterruptedException. The thread therefore keeps ticking until recordState is set back to 0 at the very end of dismissDialog.

The first weakness is the clock itself. Each iteration takes at least 100 ms of sleep plus the scheduling delay, yet it always adds exactly 0.1. The measured time can therefore only fall behind the real time, so the 60-second cutoff lands after 60 real seconds. The value passed to onRecordFinished is a tick count, not the length of the audio. Accumulating 0.1 into a float also adds rounding error on top of that.

The second weakness is sharing. recordTime is written on the timer thread and read by the handler and dismissDialog. isCanceled and recordState are written by the click path and read by the thread. None of these fields is volatile and there is no lock, so visibility between the threads is not guaranteed. The too-short check in dismissDialog also branches on mRecordThread.isAlive(). That only works because the loop happens to survive the interrupt.

The third weakness is that branch's else side. When the thread is not alive and isCanceled is false, dismissDialog calls onRecordFinished with the file path and whatever recordTime holds. The thread is only dead when no session is running. isCanceled starts out false, so a public dismissDialog call before the first recording reports a finished recording of 0.0 s. For example, with a recorder set and no session started, the current code calls onRecordFinished(path, 0.0f). It should report nothing.

Finally, nothing stops the loop when the view is detached. If the host screen goes away during a recording, the thread keeps sleeping and posting to a handler that updates a dialog owned by a dead window. It only stops if someone happens to call dismissDialog.

Adding volatile and a join in dismissDialog would address the visibility issue. It would keep the drift and the separate thread, though, and joining from the UI thread can block for up to a tick. The handler already exists, and every piece of work the thread does is either UI work or a simple counter. So I am moving the whole timer onto recordHandler. A recordTick runnable reposts itself with postDelayed every TICK_INTERVAL_MS (100 ms). On each tick it computes recordTime from SystemClock.elapsedRealtime() minus a recordStartTime taken when the session starts. The no-argument Handler binds to the Looper of the thread that constructs the view, which is the thread that delivers clicks. That puts ticks, clicks and dismissDialog on a single thread, so the shared fields need no synchronisation. mRecordThread and the interrupt go away entirely.

recordTime now comes from elapsedRecordTime(), capped with Math.min at MAX_RECORD_TIME. The cap matters because the cutoff tick may run a few milliseconds after 60 s. Without it, the callback would receive something like 60.03 for a recording the button promises to stop at 60. With the cap, setDialogTime's test recordTime >= MAX_RECORD_TIME still fires, and the reported value is 60.0. The countdown formula in showVoiceDialog stays as it is: at 50.0 s it still shows 11, and at 59.9 s it shows 1.

The tick body keeps the old handler's order. When isCanceled is false it reads getAmplitude into voiceValue, then calls setDialogImage and setDialogTime. When isCanceled is true it only advances the clock, which matches the old loop: ticks stopped updating the UI but the timer ran on, and no cutoff happened. After the UI work the tick checks recordState again before reposting, because setDialogTime may just have called dismissDialog at the cutoff. A tick that is still queued after a session ended returns at its first check, so a late tick cannot revive the loop. startRecordTimer also clears any pending tick before posting, so two sessions cannot double up.

dismissDialog now starts by recording whether a session was running, using recordState == RECORD_ON. If one was, it takes a final reading of elapsedRecordTime before clearing the pending tick. That way, a second click at 12.34 s reports 12.34, where the old code reported the last tick count, at most 12.3. It still dismisses the dialog, stops the recorder and zeroes voiceValue. A cancelled session, or an idle call with isCanceled set, still releases the recorder. The uncancelled outcome now depends only on wasRecording and MIN_RECORD_TIME. Under one second it shows the too-short toast and releases the recorder; from one second up it calls onRecordFinished. An idle, uncancelled call stops the recorder and reports nothing. The resets of isCanceled, recordTime and recordState still come after the callbacks, and recordState is written as RECORD_OFF rather than the bare 0.

For detachment I override onDetachedFromWindow. If recordState is RECORD_ON, it sets isCanceled and calls dismissDialog, so the tick is removed, the dialog closes and the recorder is released without a callback. Reporting a file to a host that is going away seems worse than discarding it. The old code had no defined behaviour here at all.

Several comments change with this: the file header, the field docs for recordState, recordTime and isCanceled, the setDialogTime doc, and the dismissDialog comments that mention the interrupt and the thread's liveness. The Message and SuppressLint imports are no longer used once the Handler is no longer subclassed, and SystemClock becomes an import. The public surface stays the same: clickButton, dismissDialog, the isCanceled accessors, the dialog accessors, setRecordListener, setAudioRecord and the RecordListener interface. RecordVoiceAccountActivity implements RecordListener and keeps compiling. The visible differences for it are that the elapsed seconds are now real time rather than multiples of 0.1, and that a stray idle dismissDialog no longer produces a 0-second result.

A test should pin several things down. With the clock advanced by 1.25 s, a second click reports 1.25. With 0.7 s it shows the toast and makes no callback. At 60 s the dialog closes and the reported time is 60.0, not more. dismissDialog before any session makes no callback. Detaching mid-recording releases the recorder, makes no callback and leaves no pending tick. A tick that fires after dismissDialog must not post another one.

@@ -1,11 +1,13 @@
 /*
  * Text-less image button that runs a timed voice recording inside a dialog. clickButton opens the
- * dialog, starts a background timer thread and the PlayerControl given to setAudioRecord; a second
- * click or a dialog cancel ends the recording through dismissDialog. Every 100 ms the timer adds
- * 0.1 s to recordTime and posts to recordHandler, which feeds the recorder's amplitude to the
- * volume line and drives the countdown and the 60-second cutoff. recordState, recordTime,
- * isCanceled and voiceValue are shared by the click path, the timer thread and the handler.
- * Without a recorder set, the dialog and timer still run but no finish callback is made.
+ * dialog, starts the tick timer and the PlayerControl given to setAudioRecord; a second click or a
+ * dialog cancel ends the recording through dismissDialog. Every 100 ms a tick posted on
+ * recordHandler measures the real time elapsed since the session started, feeds the recorder's
+ * amplitude to the volume line and drives the countdown and the 60-second cutoff. Ticks run on
+ * the Looper of the thread that constructs the view, the same thread that delivers clicks, so
+ * recordState, recordTime, isCanceled and voiceValue are never touched from a second thread.
+ * Without a recorder set, the dialog and timer still run but no finish callback is made. A
+ * recording still running when the button is detached from its window is discarded.
  */
 package com.alrelio.lyracss.basecomponent.view;
 
@@ -17,12 +19,11 @@
 import app.common.NetworkUtils;
 import app.player.PlayerControl;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,31 +53,35 @@
      */
     private PlayerControl mAudioRecorder;
     /**
-     * Replaced on each new session; dismissDialog only interrupts it and never joins it.
-     */
-    private Thread mRecordThread;
+     * SystemClock.elapsedRealtime() at the start of the current session. recordTime is always
+     * measured from it, so slow or late ticks do not make the clock fall behind.
+     */
+    private long recordStartTime = 0L;
 
     private static final int RECORD_OFF = 0; // 不在录音
     private static final int RECORD_ON = 1;  // 正在录音
     private static final int MAX_RECORD_TIME = 60; // 最长录制时间，单位秒
     private static final int MIN_RECORD_TIME = 1; // 最短录制时间，单位秒
-
-    /**
-     * Holds RECORD_OFF or RECORD_ON; the timer loop runs while it is RECORD_ON, and dismissDialog
-     * resets it to 0 to end that loop.
+    private static final long TICK_INTERVAL_MS = 100; // 计时刷新间隔，单位毫秒
+
+    /**
+     * Holds RECORD_OFF or RECORD_ON. A tick reposts itself only while it is RECORD_ON, and
+     * dismissDialog resets it to RECORD_OFF. dismissDialog also uses it to tell a running session
+     * from an idle call.
      */
     private int recordState = 0; // 录音的状态
 
     /**
-     * Written by the timer thread and read by the handler and dismissDialog; it is reset only
-     * after onRecordFinished has received it.
+     * Seconds since recordStartTime, capped at MAX_RECORD_TIME. Each tick refreshes it, and
+     * dismissDialog takes one last reading; it is reset only after onRecordFinished has received
+     * it.
      */
     private float recordTime = 0.0f; // 录音的时间
     private double voiceValue = 0.0; // 麦克风获取的音量值
 
     private float downY;// 按下时的Y值
     /**
-     * While false, the timer posts UI ticks and dismissDialog reports the file; when true,
+     * While false, each tick updates the dialog and dismissDialog reports the file; when true,
      * dismissDialog releases the recorder with no callback. Every dismissDialog leaves it true,
      * and only clickButton or setCanceled clears it.
      */
@@ -99,12 +104,25 @@
     }
 
     /**
-     * recordState must already be RECORD_ON, or the loop in recordThread exits at once.
-     */
-    private void callRecordTimeThread() {
-        // 设置录音时长的线程
-        mRecordThread = new Thread(recordThread);
-        mRecordThread.start();
+     * recordState must already be RECORD_ON, or the first tick ends the timer at once.
+     */
+    private void startRecordTimer() {
+        // 设置录音时长的计时
+        recordHandler.removeCallbacks(recordTick);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTime = 0.0f;
+        recordHandler.postDelayed(recordTick, TICK_INTERVAL_MS);
+    }
+
+    // Drops any pending tick; safe to call when no session is running.
+    private void stopRecordTimer() {
+        recordHandler.removeCallbacks(recordTick);
+    }
+
+    // Elapsed seconds of the current session, never more than MAX_RECORD_TIME.
+    private float elapsedRecordTime() {
+        float elapsed = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+        return Math.min(elapsed, MAX_RECORD_TIME);
     }
 
     private void init(Context context) {
@@ -169,9 +187,10 @@
     }
 
     /**
-     * Runs on every handler tick. From 50 s up to 60 s it switches the dialog to the countdown. At
-     * 60 s it ends the recording through dismissDialog. Ticks are only posted while isCanceled is
-     * false, so that call still reports the file.
+     * Runs on every tick while isCanceled is false. From 50 s up to 60 s it switches the dialog to
+     * the countdown. At 60 s, where recordTime is capped, it ends the recording through
+     * dismissDialog. Ticks only reach here while isCanceled is false, so that call still reports
+     * the file.
      */
     private void setDialogTime() {
         // 最后10秒进行倒计时提示
@@ -218,7 +237,15 @@
 
     // 关闭Dialog
     public void dismissDialog() {
+        // A session is running only while recordState is RECORD_ON. An idle call still closes the
+        // dialog and stops the recorder, but never reports a recording.
+        boolean wasRecording = recordState == RECORD_ON;
+        if (wasRecording) {
+            // Take the final reading before the timer stops, so the callbacks get the real time.
+            recordTime = elapsedRecordTime();
+        }
         // 定时器停止
+        stopRecordTimer();
         if (mRecordDialog.isShowing()) {
             try {
                 mRecordDialog.dismiss();
@@ -227,12 +254,9 @@
             }
         }
 
-        // The recorder is stopped and the timer interrupted before the outcome is decided.
+        // The timer is cleared and the recorder stopped before the outcome is decided.
         if (mAudioRecorder != null){
             mAudioRecorder.stop();
-        }
-        if (mRecordThread != null){
-            mRecordThread.interrupt();
         }
         voiceValue = 0.0;
 
@@ -240,26 +264,17 @@
             if (mAudioRecorder != null){
                 mAudioRecorder.release();
             }
-        }else{
-            // While the timer thread is alive, a recording under MIN_RECORD_TIME (say 0.7 s) gets
-            // the too-short toast and a released recorder. Longer ones, and any whose thread has
-            // already ended, go to onRecordFinished with the file path and elapsed time.
-            if (mRecordThread != null && mRecordThread.isAlive()) {
-                if (recordTime < MIN_RECORD_TIME) {
-                    showWarnToast(R.string.tips_recordtime_length_short);
-                    // 停止录音
-                    if (mAudioRecorder != null) {
-                        mAudioRecorder.release();
-                    }
-                } else {
-                    if (listener != null) {
-                        if (mAudioRecorder != null){
-                            listener.onRecordFinished(
-                                    mAudioRecorder.getFilePath(), recordTime);
-                        }
-                    }
-                }
-            }else{
+        }else if (wasRecording){
+            // A recording under MIN_RECORD_TIME (say 0.7 s) gets the too-short toast and a
+            // released recorder. Longer ones go to onRecordFinished with the file path and
+            // elapsed time.
+            if (recordTime < MIN_RECORD_TIME) {
+                showWarnToast(R.string.tips_recordtime_length_short);
+                // 停止录音
+                if (mAudioRecorder != null) {
+                    mAudioRecorder.release();
+                }
+            } else {
                 if (listener != null) {
                     if (mAudioRecorder != null){
                         listener.onRecordFinished(
@@ -270,10 +285,10 @@
         }
 
         // These are reset after the callbacks so that the callbacks see the real elapsed time.
-        // Setting recordState to 0 is what ends the timer loop.
+        // Setting recordState to RECORD_OFF keeps any later tick from being posted.
         isCanceled = true;
         recordTime = 0.0f;
-        recordState = 0;
+        recordState = RECORD_OFF;
     }
 
     /**
@@ -283,48 +298,40 @@
         return amplitude / 30;
     }
 
-    // 录制时间的线程
-    private Runnable recordThread = new Runnable() {
+    // 录制时间的计时
+    private final Runnable recordTick = new Runnable() {
 
         @Override
         public void run() {
-            recordTime = 0.0f;
-            // The loop tests recordState, not interruption. InterruptedException is caught and
-            // logged, so ticking continues until dismissDialog sets recordState to 0.
-            while (recordState == RECORD_ON) {
-                try {
-                    Thread.sleep(100);
-                    recordTime += 0.1;
-
-                    // Once cancelled, no more ticks are posted, so the volume line and countdown
-                    // stop updating.
-                    if (!isCanceled) {
-                        recordHandler.sendEmptyMessage(1);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // A tick still queued after the session ended does nothing and is not reposted.
+            if (recordState != RECORD_ON) {
+                return;
+            }
+            recordTime = elapsedRecordTime();
+
+            // Once cancelled, the volume line and countdown stop updating, but the clock keeps
+            // running until dismissDialog ends the session.
+            if (!isCanceled) {
+                if (mAudioRecorder != null){
+                    // getAmplitude() is what feeds the volume line, and the value is cut to an
+                    // int in setDialogImage.
+                    voiceValue = mAudioRecorder.getAmplitude();
+                }
+                setDialogImage(); // 设置图片
+                setDialogTime(); // 录音时间的显示
+            }
+
+            // setDialogTime may have ended the session at the cutoff, so check again.
+            if (recordState == RECORD_ON) {
+                recordHandler.postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
 
     // 录音过程的处理
-    @SuppressLint("HandlerLeak")
-    private Handler recordHandler = new Handler() {
-
-        // The no-argument Handler binds to the Looper of the thread that constructs this view, so
-        // these updates run there and not on the timer thread.
-        @Override
-        public void handleMessage(Message msg) {
-            if (mAudioRecorder != null){
-                // getAmplitude() is what feeds the volume line, and the value is cut to an int in
-                // setDialogImage.
-                voiceValue = mAudioRecorder.getAmplitude();
-            }
-            setDialogImage(); // 设置图片
-            setDialogTime(); // 录音时间的显示
-        }
-    };
+    // The no-argument Handler binds to the Looper of the thread that constructs this view, so the
+    // ticks run there, on the same thread as clicks and dismissDialog.
+    private final Handler recordHandler = new Handler();
 
     /**
      * onRecordStart fires before the dialog opens. onRecordFinished receives the recorder's file
@@ -348,7 +355,7 @@
                 }
                 showVoiceDialog(0);
                 recordState = RECORD_ON;
-                callRecordTimeThread();
+                startRecordTimer();
                 if (mAudioRecorder != null){
                     mAudioRecorder.pause();
                     mAudioRecorder.start();
@@ -398,4 +405,17 @@
         this.mAudioRecorder = audioRecorder;
     }
 
+    /**
+     * A recording still running when the button leaves its window is discarded: the timer is
+     * cleared, the dialog closed and the recorder released without onRecordFinished.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recordState == RECORD_ON) {
+            isCanceled = true;
+            dismissDialog();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
